The bonus-collecting helper used by the bonus tests can end with the wrong score. If the step still under way when right is let go picks up another item, the helper steps again and lands one past the target without noticing. It should stop exactly at the requested score, or fail loudly.

Today `collect(score)` holds `Game.RIGHT` until `GameScreen.bonusScore >= score - 1`, releases the key, and waits for the player to be aligned with `tickCount == 0`. It then calls `Game.step(Game.RIGHT)` with no further check. That assumes the score is still exactly `score - 1` when the player comes to rest. It need not be. The key is held while the game thread runs, so the player can already be partway into the next tile when the release lands. That step then completes, and it can collect another pickup. For `collect(50)`, the score may read 49 when the wait ends, and the running step may take it to 50. The unconditional step then takes it to 51, and the tests go on to `timeUp()` believing they scored 50. The wait itself uses `>=`, so an earlier jump past 49 slips through in the same silent way.

I keep the hold-and-release approach, because walking the whole hall one `Game.step` at a time would be far slower, and the hold is what the helper is for. The fix belongs after the player is at rest. I take the final step only if `bonusScore < score`. Then I wait until the score reaches `score`. If it ends up above `score`, I throw an `AssertionError` that names both numbers. That keeps a run from silently checking the reward for the wrong count. `AssertionError` is plain Java and needs no import.

Take `collect(50)` as an example. If the score is 49 at rest, the old and new code both step once and end at 50. If the score is already 50 at rest, the old code ends at 51, while the new code skips the step and passes the wait. If holding ever overshoots to 51 before the release, the old code ends at 52 without complaint, while the new code fails with "bonus score 51 went past 50".

This only sharpens the check. Callers that today really end at `score` behave the same, apart from one extra wait that returns at once. The doc comment changes to describe the conditional step and the failure. I read `bonusScore` again after the wait, rather than inside the lambda, so the reported value is the settled one.

@@ -43,13 +43,22 @@
         Game.closeDialog();
     }
 
-    /** Holds right along the bonus hall until one pickup short of score, then takes one more step. */
+    /**
+     * Holds right along the bonus hall until one pickup short of score, then takes one more step
+     * unless the step still running at release has already reached score. Fails if the score goes past it.
+     */
     static void collect(int score) {
         GameScreen.instance.keyPressed(Game.RIGHT);
         Game.waitFor("the bonus score reaches " + (score - 1), () -> GameScreen.bonusScore >= score - 1);
         GameScreen.instance.keyReleased(Game.RIGHT);
         Game.waitFor("the step ends", () -> Game.player().isAligned() && Game.player().tickCount == 0);
-        Game.step(Game.RIGHT);
+        if (GameScreen.bonusScore < score) {
+            Game.step(Game.RIGHT);
+        }
+        Game.waitFor("the bonus score reaches " + score, () -> GameScreen.bonusScore >= score);
+        if (GameScreen.bonusScore != score) {
+            throw new AssertionError("bonus score " + GameScreen.bonusScore + " went past " + score);
+        }
     }
 
     /** Waits until the bonus clock has run out and its dialog shows. */
